When a return order detail goes through a Parcel, the copy that comes out has lost all its categories and product lines. The order number, names, status and confirmed totals survive, but the category list is always null, so the totals describe goods that are no longer there.

A detail restored from a Parcel should carry the same categories, in the same order, each with its product lines and all their values. A missing list should stay missing and an empty one stay empty. Existing code that creates or reads these objects must keep working unchanged.

ReturnWarehouseOrderDetailDTO declares itself Parcelable, yet its parcel form covers only part of the object. The Parcel constructor ends by reading confirmSkuQuantityTotal, and writeToParcel ends by writing that same field. The returnProductCategoryDTOList field, public and declared as the list of categories, appears in neither. Nothing fails when this happens: the restored object simply holds null where the categories were.

That silence is what makes it worth fixing. The two totals survive, so a restored detail can claim a number of kinds and a quantity while carrying no goods at all. TCDetailActivity takes its detail list straight from orderInfo.returnProductCategoryDTOList and compares a count of its own with confirmSkuKindTotal, so a restored order would give it a total with nothing to back it. Whether that screen receives a parcelled order today still has to be checked, but the class offers the ability and should honour it.

Take an order with confirmSkuKindTotal 2, confirmSkuQuantityTotal 5 and one category whose department is "Snacks", holding two product lines. Under the present lines the parcel ends with the ints 2 and 5, and the rebuilt object has those totals and a null list. Under the new lines those two ints are followed by 1 for the category count, 1 to say the category is present, the string "Snacks", 2 for the product count, and then each line preceded by its own 1. Reading consumes exactly that sequence and rebuilds one category with two lines.

The obvious tool would be Parcel's typed list calls, but they want elements that are Parcelable with a static CREATOR. The header comment says the nested types are non-static inner classes, and in the Java levels Android projects of this kind usually build with, an inner class cannot hold such a static object. So I write the lists by hand, with a count followed by the elements.

Making both nested types static would open the way to CREATOR fields, and I considered it. It would break any code that creates a category or a line through an enclosing detail, and it could alter how a reflective JSON mapper instantiates them, which is probably how these objects are filled. I don't want a parcel fix to carry that risk, so the types stay inner classes. Rebuilding happens in instance code of the outer object, so each restored category and line is tied to the new detail and not to the one that was written.

Each nested type gets a private pair of methods, writeTo and readFrom, so the field order of a line sits in one place next to the fields themselves. readFrom fills a freshly constructed object and returns it, which lets the list loop stay a single expression. I prefer this to a constructor taking a Parcel, because declaring any constructor removes the implicit one, and I would then have to restate it to keep creation working as it does now.

Null needs care at two levels. A list field can be null, and that should not come back as an empty list, since calling code may treat the two differently. I write -1 as the count for a null list and the real size otherwise; on reading, a negative count leaves the field null and zero produces an empty ArrayList. The same rule applies to the category list and to productDTOList inside each category.

An element inside a list can also be null. Today such an order parcels without trouble, because the list is never touched, so it would be a step backwards if writing began to throw on it. Each element is therefore preceded by 1 when present and 0 when absent, and an absent one is restored as null in its own position. Dropping it would be shorter but would shift everything after it.

For a product line I carry every field, including returnQtyClone. It sits beside returnQty as separate state, and leaving it out would give a restored line whatever a new one starts with in place of the value it actually had. If a line holds returnQty 3 and returnQtyClone 2, both come back as 3 and 2. The remaining fields are plain longs, ints and strings; writeString and readString already handle null, so an absent cellCode or imgUrl needs nothing special.

The new data goes after confirmSkuQuantityTotal, so the existing fields keep their positions. That matters little in practice, since a Parcel is meant for passing objects around and not for lasting storage, but it keeps the constructor and the writer easy to compare. If some other container writes this object with more data after it, reading still stops at the right spot, because both sides consume the same number of values.

There is a cost to note: the parcel becomes larger, as every line now contributes its strings. Android limits the size of a single binder transaction, so an order with a very long product list could in principle come near that limit when passed between screens. The lines hold only short text and an image address rather than image data, so I expect ordinary orders to stay far below it, and an incomplete object is the worse fault.

The comments have to follow. The header says the constructor reads the scalar and string fields, and the constructor's own comment spells out the sequence ending in two ints; both would become incomplete, so they now mention the category list. The field's comment also states that the list travels in the Parcel and that null is kept, since a caller would otherwise have no way to know.

A test should write a detail to a Parcel, rewind it, rebuild it through CREATOR and compare every field down to the product lines. It should use two categories with different line counts, so that a reader stopping too early or too late shows up in the second one. Separate cases should pin a null category list, an empty one, a category with a null productDTOList, and a null element between two real ones. Writing a marker int after the object and reading it back afterwards would confirm that nothing is left over.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one return-to-warehouse order, with two nested types for its category
  * groups and product lines. The outer object is Parcelable: the Parcel constructor reads the
- * scalar and string fields in exactly the order writeToParcel writes them, and CREATOR rebuilds
- * instances through that constructor. The nested category and product types are non-static inner
+ * scalar and string fields and then the category list in exactly the order writeToParcel writes
+ * them, and CREATOR rebuilds instances through that constructor. Categories and product lines
+ * read and write their own fields. The nested category and product types are non-static inner
  * classes, so each instance is tied to an enclosing ReturnWarehouseOrderDetailDTO.
  */
 package cn.rallevex.stockmanager.entity;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnWarehouseOrderDetailDTO implements Parcelable {
@@ -27,7 +29,8 @@
     public int confirmSkuQuantityTotal;
     /**
      * Each ReturnProductCategoryDTO groups its ReturnWarehouseProductDTO lines under one
-     * department name.
+     * department name. The list travels in the Parcel with all its lines; a null list stays null
+     * and an empty one stays empty.
      */
     public List<ReturnProductCategoryDTO> returnProductCategoryDTOList;
 
@@ -35,8 +38,9 @@
     }
 
     /**
-     * The sequence is long, four strings, two ints, a string, then two ints; writeToParcel uses
-     * the same sequence.
+     * The sequence is long, four strings, two ints, a string, two ints, then the category list;
+     * writeToParcel uses the same sequence. A list is its size, or -1 for null, followed by its
+     * elements, each preceded by 1, or by 0 alone when the element is null.
      */
     protected ReturnWarehouseOrderDetailDTO(Parcel in) {
         id = in.readLong();
@@ -49,6 +53,13 @@
         statusName = in.readString();
         confirmSkuKindTotal = in.readInt();
         confirmSkuQuantityTotal = in.readInt();
+        int size = in.readInt();
+        if (size >= 0) {
+            returnProductCategoryDTOList = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                returnProductCategoryDTOList.add(in.readInt() == 0 ? null : new ReturnProductCategoryDTO().readFrom(in));
+            }
+        }
     }
 
     @Override
@@ -63,6 +74,15 @@
         dest.writeString(statusName);
         dest.writeInt(confirmSkuKindTotal);
         dest.writeInt(confirmSkuQuantityTotal);
+        dest.writeInt(returnProductCategoryDTOList == null ? -1 : returnProductCategoryDTOList.size());
+        if (returnProductCategoryDTOList != null) {
+            for (ReturnProductCategoryDTO category : returnProductCategoryDTOList) {
+                dest.writeInt(category == null ? 0 : 1);
+                if (category != null) {
+                    category.writeTo(dest);
+                }
+            }
+        }
     }
 
     @Override
@@ -105,6 +125,35 @@
         public String imgUrl;
         public int flagStatus;//货品标记
         public String flagName;
+
+        private ReturnWarehouseProductDTO readFrom(Parcel in) {
+            skuId = in.readLong();
+            skuLevel = in.readInt();
+            storeStockQuantity = in.readString();
+            skuName = in.readString();
+            upc = in.readString();
+            returnQty = in.readInt();
+            returnQtyClone = in.readInt();
+            cellCode = in.readString();
+            imgUrl = in.readString();
+            flagStatus = in.readInt();
+            flagName = in.readString();
+            return this;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeLong(skuId);
+            dest.writeInt(skuLevel);
+            dest.writeString(storeStockQuantity);
+            dest.writeString(skuName);
+            dest.writeString(upc);
+            dest.writeInt(returnQty);
+            dest.writeInt(returnQtyClone);
+            dest.writeString(cellCode);
+            dest.writeString(imgUrl);
+            dest.writeInt(flagStatus);
+            dest.writeString(flagName);
+        }
     }
 
     /**
@@ -114,6 +163,31 @@
     public class ReturnProductCategoryDTO{
         public String department;//品类名称
         public List<ReturnWarehouseProductDTO> productDTOList;
+
+        private ReturnProductCategoryDTO readFrom(Parcel in) {
+            department = in.readString();
+            int size = in.readInt();
+            if (size >= 0) {
+                productDTOList = new ArrayList<>();
+                for (int i = 0; i < size; i++) {
+                    productDTOList.add(in.readInt() == 0 ? null : new ReturnWarehouseProductDTO().readFrom(in));
+                }
+            }
+            return this;
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(department);
+            dest.writeInt(productDTOList == null ? -1 : productDTOList.size());
+            if (productDTOList != null) {
+                for (ReturnWarehouseProductDTO product : productDTOList) {
+                    dest.writeInt(product == null ? 0 : 1);
+                    if (product != null) {
+                        product.writeTo(dest);
+                    }
+                }
+            }
+        }
     }
 
 }
